When a check carries several discounts, the totals section shows only the first one, so the guest sees a discount that is too small and cannot tell that the others were applied. The discount row should account for every discount on the check, giving all their names, separated by commas, and their combined amount. A check with a single discount should look as it does now.

When the discounts list is not empty, the present code takes `discounts.first()`, writes its name into `discountLabel` and computes its amount for `discountAmount`. Every further entry is dropped silently. The row therefore understates the reduction whenever a check has two or more discounts, and which discount is shown depends only on list order. The percentage and flat calculations are correct; they are just applied to one element.

The holder offers one label and one amount for discounts, so I keep that single row and make it represent the whole list. The label becomes the names joined with a comma, and the amount becomes the sum of what each discount takes off. Inflating one row per discount would show more detail, but it would need a container view in the layout, which goes beyond this renderer. Putting line breaks into both text views would depend on the two views wrapping in step, which is fragile. A summed amount stays correct however the label wraps.

Take a subtotal of 50.0 with a ten percent discount named Lunch, followed by a flat discount of 3.0 named Voucher. At present the label reads Lunch and the formatter receives 5.0. With the new lines the label reads "Lunch, Voucher" and the formatter receives 8.0. If the list holds only Lunch, the label is still Lunch and the amount is still 5.0, because joining or summing a single element gives that element back.

The rule for one discount moves into a small private function that takes the value, `valueIsAmount` and the subtotal, so that the summing expression stays readable. The rule itself must not shift: only an explicit false in `valueIsAmount` selects the percentage formula, null still counts as a flat amount, and a missing subtotal still counts as 0.0. Each percentage is taken from the full subtotal, not from what remains after earlier discounts. That matches how the first discount is treated today and makes the result independent of list order, apart from floating-point rounding. Whether the backend compounds percentages still has to be checked. A discount with a null name is left out of the label but still counts towards the amount; a lone discount without a name gives an empty label, just as assigning null to the text does now.

A test should pin down the mixed percentage and flat case above, the single-discount case, and a null `valueIsAmount` next to a percentage entry. It should also cover a null name among named discounts, so that no stray separator or the word null reaches the label. A long label is worth a look on a narrow screen, since the layout was probably designed with one name in mind. The amount still goes through `formatPriceInCurrency` once, so rounding for display happens on the sum and not on each part.

@@ -25,6 +25,15 @@
      * rendering is skipped.
      */
     private var lastState: MyCheckTotalsView.ViewState? = null
+
+    /**
+     * Returns what a single discount takes off the check. Only an explicit false in valueIsAmount
+     * selects the percentage formula; null counts as a flat amount. Example: a percentage of 10 on
+     * a subtotal of 50.0 gives 5.0, and a missing subtotal counts as 0.0, which gives 0.0.
+     */
+    private fun appliedDiscount(value: Double, valueIsAmount: Boolean?, subTotal: Double?): Double =
+        if (valueIsAmount == false) value * (subTotal ?: 0.0) / 100.0 else value
+
     override fun render(state: MyCheckTotalsView.ViewState) {
         val oldState = lastState
         lastState = state
@@ -42,27 +51,19 @@
                 val hasDiscount = discounts.isNotEmpty()
                 val subTotal = tableCheck.subtotalAmount
                 if (hasDiscount) {
-                    // Only the first discount is shown, even when the list holds several.
-                    val discount = discounts.first()
+                    // All discounts share one row: the label lists their names and the amount is
+                    // their sum. Each percentage is taken from the full subtotal.
                     discountAmount.value?.setVisible()
                     discountLabel.value?.setVisible()
-                    discountLabel.value?.text = discount.name
+                    discountLabel.value?.text = discounts.mapNotNull { it.name }.joinToString(", ")
 
                     discountAmount.value?.let { discountAmountView ->
-                        val discountAmount: Double = when {
-                            // percentage discounts
-                            discount.valueIsAmount == false -> {
-                                // Only an explicit false selects the percentage formula; a null
-                                // valueIsAmount falls through to the flat branch. Example: a value
-                                // of 10 on a subtotal of 50.0 gives 5.0, and a missing subtotal
-                                // counts as 0.0, which gives 0.0.
-                                discount.value.unboxOrZero() * (subTotal ?: 0.0) / 100.0
-                            }
-
-                            // flat discounts
-                            else -> {
-                                discount.value.unboxOrZero()
-                            }
+                        val discountAmount: Double = discounts.sumOf { discount ->
+                            appliedDiscount(
+                                discount.value.unboxOrZero(),
+                                discount.valueIsAmount,
+                                subTotal
+                            )
                         }
                         discountAmountView.text =
                             view.numberFormatter.formatPriceInCurrency(discountAmount, null)
